onGetCallbackInfo answers three unrelated categories, but today it reads the SDK's list, callback and context up front for all of them. If any one field is missing, has another type, or the list is simply null, every category returns null, and the crash report loses data that was available. A category should depend only on the field it uses. A null list should count as nothing to report, not as an error. The debug line describing the SDK state should still appear for each call, showing why a value could not be read. Results when everything is readable must stay the same.

The present onGetCallbackInfo looks up one class and then, before it looks at the category string at all, reads three private static fields from it: a string list, a UMCrashCallback and a Context. Only after all three reads and a debug line does it compare s with the first category. So the three categories share a precondition that none of them needs in full.

The consequence follows from the shared try. If getDeclaredField throws for any one of the three names, or one of the casts does not hold, control leaves for the outer catch, which prints the trace, logs a message and lets the method end in null. A request for the callback's text therefore fails because the Context field has been renamed, although the callback branch never touches the Context.

The null list is the more ordinary form of the same problem, because it needs no change in the SDK. The debug line calls cret.size() directly, so a list that has not been created yet throws a NullPointerException there. The existing comment even says so: a null list fails every category, not only the list branch. A line whose whole purpose is diagnosis is what decides whether the report gets its data.

Take a call for the callback category while the list field holds null and the registered callback would return "user=42". Under the present lines both the class and the three fields are read successfully, cret.size() throws, and the method returns null without ever reaching callback.onCallback(). Under the new lines the state line shows null where the size would be, the branch reads the callback for itself, and onCallback() is called, so "user=42" is available to return.

A second example is the list category with two entries in the list, on an SDK where the callback field no longer exists under the name asked for. Today the second getDeclaredField throws NoSuchFieldException and the answer is null. With the change, the state line carries that exception's text in the callback position, the list branch reads its two entries, passes the size check and goes on to build its JSON object.

The shape I choose is that each branch reads its own field, right after the category matches. The list, the callback and the Context each get a small typed reader, and all three go through one method that does the getDeclaredField, setAccessible and get(null) steps. That keeps each field name in one place, which matters because the state line and the branches both need the same three values.

An alternative is to keep the reads at the top and turn every failure into null. I reject that because it blurs two cases the Context branch must keep apart. Today a Context field that reads as null is passed on to the reflected method, while a Context field that cannot be read ends the call before the method is invoked. If a failed read became null, the method would be invoked with a null Context where it is not invoked now. Letting the reader throw keeps that distinction.

Dropping the state line would be the simplest way to stop it from breaking anything, but it is the one place that shows all three values together, and it is most useful exactly when something is off. So I keep it with the same tag and the same three labels, in the same order, and make each value describe itself independently. A value that can be read prints as it does now; one that cannot prints the throwable instead.

This does mean a field used by a branch is read twice per call, once for the line and once for the branch. The cost is a reflective lookup on a path that probably runs only while a report is being put together. The two reads could in principle see different values if the SDK changes a field in between, but then the branch acts on the later value, and only the debug line is slightly out of date.

In the list branch I place the read before the inner try, not inside it. A failing read then still reaches the outer catch and gets its trace and message, as it does today. The size check gains a null test beside it, so a null list behaves like an empty one and skips the block. That is a small visible difference for the list category itself: the answer is null as before, but no error is logged, because an SDK with no entries is not a fault.

The class lookup stays shared. Without the class there is nothing to read for any category, so a failing Class.forName still ends every call in null through the outer catch. One more difference is worth stating: a category that matches no branch, asked for while a field is unreadable, used to print a trace and now only shows the failure in the state line. Its result remains null.

Several comments become wrong and need to move with the code. The class comment says the method reads three fields and then picks a branch, which is now the other way round. The opening comment in the method has to separate a missing class from a missing field. The note on get(null) belongs with the shared reader, where an instance field still causes a throw. The comment at the final return should mention a null or empty list and an absent callback as ways of getting there.

Callers are not affected in how they use the class. AnalyticsHelper creates it with the no-argument constructor, and I neither declare a constructor nor alter the signature of onGetCallbackInfo. The new members are private and static, since none of them needs instance state. No new import is needed, because Field, ArrayList, Context and UMCrashCallback are all still in use under the same names.

A test should pin down the independence, ideally with a substitute class whose fields can be set or left out; how to supply one through the name lookup still has to be checked. The cases I want are a null list with a working callback, a missing callback field with a filled list, and an unreadable Context field, where the reflected method must not be invoked. Alongside these, a case with all three fields readable should confirm that the state line and the result for each category match what they are now.

@@ -1,10 +1,10 @@
 /*
  * Adapts crash SDK callbacks to the app: log, restart and crash-stat events go to debug logging,
  * and the log's string argument is also reported as a page view. Log files pass to upload
- * unchanged. onGetCallbackInfo supplies extra report data by reflectively reading three private
- * static fields of a class looked up by name: a string list, a UMCrashCallback and a Context. It
- * then picks one of three branches by matching the category string. Failures end in null rather
- * than propagating.
+ * unchanged. onGetCallbackInfo supplies extra report data by picking one of three branches from
+ * the category string. Each branch reflectively reads the one private static field it needs from a
+ * class looked up by name: a string list, a Context or a UMCrashCallback. A field that cannot be
+ * read only costs the category that uses it. Failures end in null rather than propagating.
  */
 package app.crash.umeng;
 
@@ -73,32 +73,24 @@
 
     @Override
     public String onGetCallbackInfo(String s, boolean b) {
-        // Any reflection failure, such as a missing class or field or a wrong cast, lands in the
-        // outer catch and the method returns null.
+        // A missing class fails every category. A missing field or a wrong cast fails only the
+        // category that reads that field. Both land in the outer catch and the method returns
+        // null.
         try{
             // Reads the crash SDK's private static state reflectively
             Class<?> clz = Class.forName(TextDecoder.decode(new byte[]{}, 244));
-            Field listField = clz.getDeclaredField(StringDecoder.decode(new byte[]{}, 78));
-            listField.setAccessible(true);
-            // get(null) reads the field statically; if the field were an instance field this
-            // throws and the outer catch handles it.
-            ArrayList<String> cret = (ArrayList<String>)listField.get(null);
-            Field callbackField = clz.getDeclaredField(TextDecoder.decode(new byte[]{}, 15));
-            callbackField.setAccessible(true);
-            UMCrashCallback callback = (UMCrashCallback)callbackField.get(null);
-            Field contextField = clz.getDeclaredField(TextDecoder.decode(new byte[]{}, 146));
-            contextField.setAccessible(true);
-            Context ctx =(Context)contextField.get(null);
-            // cret.size() is dereferenced here, so a null list fails every category, not only the
-            // list branch.
-            Logger2.logDebugChecked(TextDecoder.decode(new byte[]{}, 165),TextDecoder.decode(new byte[]{}, 234)
-                    + cret.size()+StringDecoder.decode(new byte[]{}, 180)+ callback+TextDecoder.decode(new byte[]{}, 74)+ctx);
+            // The state line tolerates unreadable fields; each branch below reads the one field it
+            // needs for itself.
+            logSdkState(clz);
             if (StringDecoder.decode(new byte[]{}, 19).equals(s)) {
+                // Read outside the inner try, so that an unreadable list is reported by the outer
+                // catch.
+                ArrayList<String> cret = readList(clz);
                 try {
-                    // An empty list skips the return and falls through to null. With entries ["a",
-                    // null, "b"], the array gets two one-key objects, because null entries are
-                    // skipped.
-                    if (cret.size() > 0) {
+                    // A null or empty list skips the return and falls through to null. With
+                    // entries ["a", null, "b"], the array gets two one-key objects, because null
+                    // entries are skipped.
+                    if (cret != null && cret.size() > 0) {
                         JSONObject job = new JSONObject();
                         job.put(TextDecoder.decode(new byte[]{}, 26), 0);
                         job.put(StringDecoder.decode(new byte[]{}, 38), TextDecoder.decode(new byte[]{}, 215));
@@ -128,6 +120,7 @@
             } else if (TextDecoder.decode(new byte[]{}, 229).equals(s)) {
                 // Invokes a private static method of the same class with the reflected Context and
                 // returns its string unchanged.
+                Context ctx = readContext(clz);
                 Method method = clz.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 164),new Class[]{Context.class});
                 method.setAccessible(true);
                 String ret = (String)method.invoke(null,ctx);
@@ -135,6 +128,7 @@
                 return ret;
             }else if (StringDecoder.decode(new byte[]{}, 70).equals(s)) {
                 // With no registered callback this branch returns null.
+                UMCrashCallback callback = readCallback(clz);
                 if (null != callback) {
                     String ret = callback.onCallback();
                     if (ret == null) {
@@ -149,9 +143,70 @@
             t.printStackTrace();
             Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 11),StringDecoder.decode(new byte[]{}, 125)+t);
         }
-        // Also reached when the category matches none of the three branches.
+        // Also reached when the category matches none of the three branches, when the list is null
+        // or empty, and when no callback is registered.
         return null;
     }
 
+    /**
+     * Logs the SDK state that the categories draw on. Each field is read on its own, and one that
+     * cannot be read shows its failure in the line instead of stopping the caller.
+     */
+    private static void logSdkState(Class<?> clz) {
+        String size;
+        try {
+            ArrayList<String> cret = readList(clz);
+            size = cret == null ? "null" : String.valueOf(cret.size());
+        } catch (Throwable t) {
+            size = t.toString();
+        }
+        String callback;
+        try {
+            callback = String.valueOf(readCallback(clz));
+        } catch (Throwable t) {
+            callback = t.toString();
+        }
+        String ctx;
+        try {
+            ctx = String.valueOf(readContext(clz));
+        } catch (Throwable t) {
+            ctx = t.toString();
+        }
+        Logger2.logDebugChecked(TextDecoder.decode(new byte[]{}, 165),TextDecoder.decode(new byte[]{}, 234)
+                + size+StringDecoder.decode(new byte[]{}, 180)+ callback+TextDecoder.decode(new byte[]{}, 74)+ctx);
+    }
+
+    /**
+     * Reads the SDK's string list, which may be null.
+     */
+    private static ArrayList<String> readList(Class<?> clz) throws Exception {
+        return (ArrayList<String>)readStaticField(clz, StringDecoder.decode(new byte[]{}, 78));
+    }
+
+    /**
+     * Reads the registered callback, or null when there is none.
+     */
+    private static UMCrashCallback readCallback(Class<?> clz) throws Exception {
+        return (UMCrashCallback)readStaticField(clz, TextDecoder.decode(new byte[]{}, 15));
+    }
+
+    /**
+     * Reads the Context held by the SDK, which may be null.
+     */
+    private static Context readContext(Class<?> clz) throws Exception {
+        return (Context)readStaticField(clz, TextDecoder.decode(new byte[]{}, 146));
+    }
+
+    /**
+     * Reads a private static field. Failures are thrown, so that callers can tell an unreadable
+     * field from one that holds null.
+     */
+    private static Object readStaticField(Class<?> clz, String name) throws Exception {
+        Field field = clz.getDeclaredField(name);
+        field.setAccessible(true);
+        // get(null) reads the field statically; for an instance field this throws.
+        return field.get(null);
+    }
+
 
 }
